Pull-to-refresh and the reload after a payment request are unreliable on the withdrawals screen. If a page of withdrawals is still loading when the reload arrives, the totals update but the list is never restarted. The old page's rows get appended, so the new request can be missing from a list that looks current. If the server returns no referrer, or the screen opened without one, a swipe leaves the spinner turning forever. A refresh should always end with the first page of the list shown, or with the spinner stopped when there is nothing to load.

Three paths restart the list: the initial `initData` call, the swipe listener that runs `refresh`, and the success branch of a payment request, which also runs `refresh`. `refresh` fetches a new referrer, stores it and calls `initData`. `initData` writes the three totals and calls `queryWithdrawals(true)`. That method begins with a loading guard, and its own comment says a call made while loading is dropped, "including a reset that comes from refresh". So a reset that lands while a page is in flight is thrown away.

This has a visible effect. Say the user has scrolled to the end of the first page, so `queryWithdrawals(false)` has called `queryHelper.next()` and a second page is loading. The user then requests a payment. On success `refresh` runs, the referrer arrives and `initData` puts the new balances on screen. The reset is dropped because `isLoading()` is still true. When the second page replies, its rows are appended to the old `withdrawArrayList`, `more` is stored, and the adapter shows the old first page plus the second. The balances are fresh but the list is not, and the request just made probably sits on the first page, which is never fetched again. A second swipe or another successful payment request is the only way out.

The second fault is the spinner. `SwipeRefreshLayout` turns its spinner on when the user swipes, and in this class only the withdrawals reply turns it off. If the referrer reply is null, `initData` returns at its first line and no page request is made, so nothing stops the spinner. The same happens when the screen opens without a `referrer` extra, which `HomeJobsTest` does on purpose. There a swipe either brings a referrer, which works, or brings null, which leaves the spinner turning. A third, smaller case is a reset where `hasMoreItems()` is already false. The method returns before `startLoading`, the spinner from the swipe stays on, and `withdrawArrayList` has already been replaced with an empty list that the adapter never receives. `queryHelper.reset()` probably sets the flag back to true, so this case may never happen, but the early return does not depend on that.

For the dropped reset, one idea is to let the reset start a new request straight away even while a page loads. That does not fit how replies arrive here. `setOnQueryWithdraws` installs a single listener on the shared `apiInterfaces`, and each call replaces the previous one. If a second request started while the first was in flight, the first reply would reach the new listener. It would be counted as the first page of the reset list, and the real first page would then be appended after it. Telling the two replies apart would take a request counter, and the callback only gives `(data, more)`, so there is nothing to match a counter against.

So I keep the rule that only one page loads at a time and make it remember resets instead of dropping them. A new `pendingReset` flag is set when `queryWithdrawals(true)` meets the loading guard. A non-reset call in the same situation is still dropped, as before, because scroll events repeat and the next one will ask again. When the in-flight reply arrives, the handler calls `doneLoading()` first and then checks the flag. If it is set, the flag is cleared and the reply is discarded, both its rows and its `more`, because it describes the list the reset replaces. `queryWithdrawals(true)` then runs the reset. The order matters: `doneLoading()` has to come before the new call, or the loading guard would drop the reset a second time.

The spinner should stay on across that hand-off. The discarding branch returns before `setRefreshing(false)`, and the reset it starts turns the spinner on again anyway, so the user sees a single refresh. Several resets that arrive during one load, such as a swipe and a payment success close together, fold into one because the flag is a boolean. That is what I want, since each of them asks for the same first page.

For the spinner, `initData` is the right place to act, because every route that restarts the list goes through it and the null-referrer exit is its first line. When the referrer is null it now stops the spinner, but only when `queryHelper.isLoading()` is false. If a page is loading, the spinner belongs to that load and its reply will stop it. The comment in `refresh` about a null referrer leaving the totals and list as they were stays true, and now also says the spinner is stopped. The comment in `initViews` about setting up `swipeRefreshLayout` before `initData` is now more important, because `initData` itself touches the spinner on the no-referrer path. I extend that comment so nobody reorders those calls.

For the early return when no more items remain, only the reset case needs attention. A scroll to the end with nothing left to load should not touch the spinner, because a referrer fetch from a swipe may still be running and will turn it on again soon. A reset that finds nothing to load has already swapped in a fresh empty list. In that case it stops the spinner and hands the list to the adapter so the screen matches the data.

Handing the list to the adapter and setting the empty-state label now happens in two places, the reply and that reset branch. So I move the `swapData` call and the `txtNoActivity` visibility check into one private helper, `showWithdrawals`, and keep the behaviour unchanged. The empty label still shows only when the list has no rows. The field comment on `withdrawArrayList` says the adapter sees a new list only when a reply calls `swapData`, which will no longer be the whole truth, so I reword it.

Here is the first example under the new lines. The second page is in flight, the payment succeeds and the referrer arrives. `initData` writes the balances and `queryWithdrawals(true)` sets `pendingReset`. The second-page reply is discarded and a reset request goes out with the skip and limit that `queryHelper.reset()` sets, probably a skip of zero. The list then shows the first page as the server now has it. Under the present lines the same sequence shows the old first page plus the second page.

The second example is a screen opened without a referrer. The user swipes and the server answers with a null referrer. Today the spinner stays on until the activity is closed. With the change, `initData` sees null, finds nothing loading and stops the spinner, and the totals and the list are left as they were.

Some things stay as they are on purpose. The payment dialog, its checks and its messages are unchanged. Scroll-triggered paging is unchanged apart from a reply being discarded when a reset is waiting. `HomeJobsTest` opens the activity without a referrer, and that path now calls `setRefreshing(false)` during `onCreate` on a layout that is already set up. That should be harmless, since the spinner is not showing yet.

A test should pin down four things. A reset requested while a page loads must discard that page's reply and issue a first-page request, and the list must end up holding only the first-page rows. Two resets during one load must cause one request, not two. A null referrer after a swipe must leave the spinner off when nothing is loading. A reset with no more items must leave the adapter holding an empty list with the empty label visible.

I leave alone the case where the scroll listener fires on an empty list, because its paging effect is cleared by the next reset and is not part of this problem.

@@ -39,12 +39,17 @@
      * Holds the paging state: the loading flag, skip and limit, and whether more pages remain.
      */
     private final QueryHelper queryHelper = new QueryHelper();
+    /**
+     * Set when a reset is asked for while a page is loading. The page in flight is then stale:
+     * its reply is discarded and the reset runs in its place.
+     */
+    private boolean pendingReset = false;
     private RecyclerView.Adapter mAdapter;
     private Context context;
     private Activity activity;
     /**
      * Replaced with a new list on each reset; the adapter sees the new list only when a reply
-     * calls swapData.
+     * arrives or a reset finds nothing left to load, both through showWithdrawals.
      */
     private ArrayList<Withdraw> withdrawArrayList = new ArrayList<>();
     private DialogInfo dialogInfo;
@@ -128,7 +133,7 @@
         });
 
         // The list and swipeRefreshLayout must be set up before initData, because queryWithdrawals
-        // turns on the refresh spinner.
+        // turns on the refresh spinner and initData stops it when there is no referrer.
         initRecycleView();
         initData();
     }
@@ -137,7 +142,12 @@
      * Initialize view-related data
      */
     private void initData() {
-        if (referrer == null) return;
+        if (referrer == null) {
+            // Nothing can be loaded without a referrer. A swipe may have turned the spinner on,
+            // so it is stopped here unless a page load still owns it and will stop it itself.
+            if (!queryHelper.isLoading()) swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         // Values are shown as the model returns them, with a "$" prefix and no number formatting.
         txtPaid.setText("$" + referrer.getPaid());
@@ -149,7 +159,8 @@
 
     private void refresh() {
         // Replacing this.referrer and calling initData resets the list to its first page. A null
-        // referrer in the reply makes initData return, leaving the totals and list as they were.
+        // referrer in the reply makes initData return, leaving the totals and list as they were
+        // and only stopping the spinner.
         webApi.apiInterfaces.setOnGetReferrer(referrer -> {
             runOnUiThread(() -> {
                 this.referrer = referrer;
@@ -160,9 +171,13 @@
     }
 
     private void queryWithdrawals(boolean reset) {
-        // Only one page loads at a time; a call made while loading is dropped, including a reset
-        // that comes from refresh.
-        if (queryHelper.isLoading()) return;
+        // Only one page loads at a time. A page request made while loading is dropped, but a
+        // reset is remembered and runs as soon as the page in flight returns, so a refresh that
+        // arrives mid-load still brings the list back to its first page.
+        if (queryHelper.isLoading()) {
+            if (reset) pendingReset = true;
+            return;
+        }
         // A reset goes back to the first page with a fresh list; otherwise the helper advances to
         // the next page.
         if (reset) {
@@ -172,7 +187,16 @@
 
         // Once the server has reported no more items, reaching the end of the list requests
         // nothing.
-        if (!queryHelper.hasMoreItems()) return;
+        if (!queryHelper.hasMoreItems()) {
+            // A reset has already replaced the list, so the adapter and the empty-state label are
+            // brought in line with it, and the spinner a swipe may have started is stopped, since
+            // no request will stop it.
+            if (reset) {
+                swipeRefreshLayout.setRefreshing(false);
+                showWithdrawals();
+            }
+            return;
+        }
 
         queryHelper.startLoading();
         swipeRefreshLayout.setRefreshing(true);
@@ -182,6 +206,17 @@
                 // Paging state is updated with the list on the UI thread, so a refresh cannot
                 // start between the reply and the rows it adds.
                 queryHelper.doneLoading();
+
+                // A reset asked for during this load makes this page stale: it belongs to the
+                // list the reset replaces. Its rows and its "more" flag are dropped and the first
+                // page is requested instead, with the spinner left on. doneLoading must come
+                // first, or the loading guard would drop the reset again.
+                if (pendingReset) {
+                    pendingReset = false;
+                    queryWithdrawals(true);
+                    return;
+                }
+
                 queryHelper.setHasMoreItems(more);
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -190,17 +225,24 @@
                 }
                 // New rows are appended to the current list, and the whole list is handed to the
                 // adapter.
-                if (mAdapter instanceof WithdrawAdapter) ((WithdrawAdapter) mAdapter).swapData(withdrawArrayList);
-
-                // The empty-state label shows only when no rows are loaded at all.
-                if (withdrawArrayList.size() == 0) txtNoActivity.setVisibility(View.VISIBLE);
-                else txtNoActivity.setVisibility(View.GONE);
+                showWithdrawals();
             });
         });
         // Skip and limit are read after reset or next, so they describe the page just selected.
         webApi.queryWithdrawals(context, queryHelper.getSkip(), queryHelper.getLimit());
     }
 
+
+    /**
+     * Hands the current list to the adapter and updates the empty-state label, which shows only
+     * when no rows are loaded at all.
+     */
+    private void showWithdrawals() {
+        if (mAdapter instanceof WithdrawAdapter) ((WithdrawAdapter) mAdapter).swapData(withdrawArrayList);
+
+        if (withdrawArrayList.size() == 0) txtNoActivity.setVisibility(View.VISIBLE);
+        else txtNoActivity.setVisibility(View.GONE);
+    }
 
     /**
      * Initialize recycleview
